The form fields for comparison jobs are put together by hand, one at a time. Every select and checkbox repeats its own label lookup, default value and visibility conditions. Six of the PDF options even hang on one and the same mutable condition list, and the documents select is built before its choices exist. Changing when an option appears, or adding a new one, is therefore tedious and easy to get wrong. Make the field definitions short, consistent and independent of each other. The forms must stay exactly as they are: same keys, labels, defaults, order and visibility, with the existing protected builders still usable by the job factories.

The builders here all do the same few things: make a select or a boolean field, look its label up through ComparisonMessages, set a default and attach conditions. Each field spells that out again with its own local variables. What distinguishes one option from the next is a key, a label key, a default and the format it belongs to, and those facts are buried in repeated plumbing. I want each field to read as that handful of facts.

The repetition also hides two weak spots in the PDF options. The first is the list `conds`. It is created once in createPDFExportOptions and handed to the page format, orientation, documents, header and footer, scale to fit and comments fields. If setConditions keeps the reference it is given, which is probable, those six fields are coupled: someone who extends the list to show the page format for images as well would also show the other five for images.

The second is the order in which the documents select is built. The field is constructed with `documentOptions` while that list is still empty, and both, left and right are added afterwards. This gives a usable field only as long as the constructor holds on to the very list it receives. The orientation select next to it fills its list first, so there is no reason for the documents select to differ. I want the choices complete before the field is made.

The smallest response would be to fix just those two spots and leave the rest. That keeps the long style that produced them, and the next option would be copied from a neighbour again. Since nearly every field in these builders follows one of two shapes, I prefer to give the shapes a home and let the builders use them throughout.

I considered a table of option descriptions walked by one generic loop. It would be shorter still, but the fields are not uniform enough. The hint is a label with a notequal condition, markup depends on the documents select instead of the export format, and the collapse field has a print variant with its own key. A loop would need special cases for all of them, and a plain sequence of calls is easier to follow.

So I settle on three private static helpers. `visibleFor` takes a select and any number of stored values and returns a new list with one equals condition per value. `createSelect` takes the key, the label key, the options and the default. `createCheckedBox` takes the key, the label key and the conditions, and sets the value to true. They are private because the subclasses already have the protected builders, and I do not want to widen what they can depend on.

`visibleFor` deliberately covers only the equals case. The collapse field already attaches two visible conditions, one for pdf and one for images, so several conditions on a field evidently work as alternatives. With notequal, alternatives would be a trap, because a format always differs from at least one of two values. The hint is the only field that needs notequal, for text, and it keeps its own short condition list.

`createSelect` leaves conditions alone. The export format select and the profile select have no conditions set today, and handing them an empty list would be a new call whose effect I would have to check. The selects that do have conditions set them in the following line. For the checkboxes I pass the conditions in, because all four that default to true have some. The collapse and detailed report checkboxes set no value at present, so they must not go through `createCheckedBox`, which would tick them by default.

The collapse field needs some care for its print variant. Today, with print true, it receives an empty condition list, not null and not an unset one. I keep that with an explicit empty list. With print false and the export select as input, the present code yields two conditions, equals pdf and then equals images. The new call `visibleFor(selectExport, EXPORT.pdf.name(), EXPORT.images.name())` yields the same two in the same order.

Taking the PDF options as a second example, the orientation field today ends up with the key `comparison.export.orientation` from its constant, the label for `export.orientation`, the value landscape and one condition, equals pdf. Under the new lines it has the same key, label and value and an equal condition, only in a list of its own. The markup checkbox goes from value true with one condition on the documents select equalling both to exactly the same state. The documents select still exists as a local variable, since markup refers to it, and it is added to the input before markup as it is now.

The order in which fields are appended matters because it is probably the order in the form. Hint, page format, orientation, documents, header and footer, scale to fit, comments and markup must come out in that sequence, and the new code appends them one after the other in the same way. The stored values are equally sensitive, since saved definitions hold them. The lower case pdf of the export format and the upper case PDF of the report format are separate vocabularies, and I pass each through unchanged.

The profile select gets the same treatment, with the first profile's GUID as the default. Fetching the first entry still fails on an empty list as it does now, and the field still is not added to the input in that case. Deciding what the form should do without any profiles is a different question, and I leave it alone so that this stays a pure restructuring. The surrounding handling of IOException is untouched as well.

For the rest of the program nothing has to change. The batch and the single comparison factory extend this class and call the protected builders, whose names, parameters and return types all stay. One description does need mending: the comment on createPDFExportOptions speaks of conditions that all options share. That stops being true once each field has its own list, and it also passes over markup, which follows the documents select. I reword it, along with the remark above the three pdf checkboxes.

A test should pin the form down rather than the helpers. For createPDFExportOptions it would compare the keys in order, the default of each field and the conditions, with notequal text on the hint and both on the markup. It would check that the documents select offers both, left and right. For the collapse field it would cover the plain and the print variant, and it would confirm that the detailed report checkbox has no default. One more check is worth having for the new property: the condition lists of two pdf options, such as the page format and the orientation, are equal in content but are not the same object.

@@ -306,10 +306,8 @@
         for (EXPORT n : EXPORT.values()) {
             exports.add(new LocalizedKey(n.name(), ComparisonMessages.getMsg("format." + n)));
         }
-        SelectField selectExport = new SelectField(KEY_EXPORT_FORMAT, ComparisonMessages.getMsg("export.format"), exports);
         // pdf is the default, matching the fallback in updateValues.
-        selectExport.setValue(EXPORT.pdf.name());
-        return selectExport;
+        return createSelect(KEY_EXPORT_FORMAT, "export.format", exports, EXPORT.pdf.name());
     }
 
     protected BooleanField createBtnCollapsePages( SelectField selectExport, boolean print ) {
@@ -320,14 +318,10 @@
         // The field is flagged to update values on change, so an edit leads to updateValues, which
         // syncs the two collapse keys.
         btnCollapse.setUpdateValuesOnChange(true);
-        List<FieldCondition> conds = new ArrayList<>();
         // Only the plain field gets conditions, one for pdf and one for images; the print variant
         // gets an empty condition list.
-        if (!print) {
-            conds.add(FieldCondition.visible(selectExport, FieldCondition.OP.equals, EXPORT.pdf.name()));
-            conds.add(FieldCondition.visible(selectExport, FieldCondition.OP.equals, EXPORT.images.name()));
-        }
-        btnCollapse.setConditions(conds);
+        btnCollapse.setConditions(print ? new ArrayList<FieldCondition>()
+                                        : visibleFor(selectExport, EXPORT.pdf.name(), EXPORT.images.name()));
 
         return btnCollapse;
     }
@@ -345,23 +339,17 @@
             for (ProfilePersistence prof : allProfiles) {
                 profiles.add(new LocalizedKey(prof.getGUID().toString(), prof.getName()));
             }
-            SelectField sp = new SelectField(KEY_PROFILE, ComparisonMessages.getMsg("profile"), profiles);
-            sp.setValue(allProfiles.get(0).getGUID().toString());
-
-            input.add(sp);
+            input.add(createSelect(KEY_PROFILE, "profile", profiles, allProfiles.get(0).getGUID().toString()));
         } catch (IOException e) {
             TaskPlannerServerPlugin.LOGGER.error(e);
         }
     }
 
     /**
-     * All page options share these conditions, which are tied to the pdf format, so images gets
-     * the hint but none of these options.
+     * The page options are tied to the pdf format, so images gets the hint but not these options;
+     * markup follows the documents select instead. Each field has a condition list of its own.
      */
     protected void createPDFExportOptions( SelectField selectReport, List<Field> input ) {
-        List<FieldCondition> conds = new ArrayList<>();
-        conds.add(FieldCondition.visible(selectReport, FieldCondition.OP.equals, EXPORT.pdf.name()));
-
         // The hint is visible for every format except text, and its text starts with a line break.
         LabelField hint = new LabelField("comparison.export.label", "", "\n" + ComparisonMessages.getMsg("export.hint"));
         List<FieldCondition> hintConds = new ArrayList<>();
@@ -382,11 +370,9 @@
         formats.add(new LocalizedKey("legal", "Legal"));
         formats.add(new LocalizedKey("letter", "Letter"));
 
-        SelectField pageFormat =
-                new SelectField(KEY_EXPORT_PAGEFORMAT, ComparisonMessages.getMsg("export.pageFormat"), formats);
         // a4 is the default page format, and landscape is the default orientation below.
-        pageFormat.setValue("a4");
-        pageFormat.setConditions(conds);
+        SelectField pageFormat = createSelect(KEY_EXPORT_PAGEFORMAT, "export.pageFormat", formats, "a4");
+        pageFormat.setConditions(visibleFor(selectReport, EXPORT.pdf.name()));
         input.add(pageFormat);
 
         // -- orientation --
@@ -395,52 +381,32 @@
         orientations.add(new LocalizedKey("landscape", ComparisonMessages.getMsg("export.orientation.landscape")));
         orientations.add(new LocalizedKey("portrait", ComparisonMessages.getMsg("export.orientation.portrait")));
 
-        SelectField orientation =
-                new SelectField(KEY_EXPORT_ORIENTATION, ComparisonMessages.getMsg("export.orientation"), orientations);
-        orientation.setConditions(conds);
-        orientation.setValue("landscape");
+        SelectField orientation = createSelect(KEY_EXPORT_ORIENTATION, "export.orientation", orientations, "landscape");
+        orientation.setConditions(visibleFor(selectReport, EXPORT.pdf.name()));
         input.add(orientation);
 
         List<LocalizedKey> documentOptions = new ArrayList<>();
-        SelectField selectDocuments =
-                new SelectField(KEY_EXPORT_DOCUMENTS, ComparisonMessages.getMsg("export.documents"), documentOptions);
         documentOptions.add(new LocalizedKey("both", ComparisonMessages.getMsg("export.documents.both")));
         documentOptions.add(new LocalizedKey("left", ComparisonMessages.getMsg("export.documents.left")));
         documentOptions.add(new LocalizedKey("right", ComparisonMessages.getMsg("export.documents.right")));
-        selectDocuments.setConditions(conds);
+
         // Documents defaults to both, which is the value the markup checkbox below depends on.
-        selectDocuments.setValue("both");
+        SelectField selectDocuments = createSelect(KEY_EXPORT_DOCUMENTS, "export.documents", documentOptions, "both");
+        selectDocuments.setConditions(visibleFor(selectReport, EXPORT.pdf.name()));
         input.add(selectDocuments);
 
-        // Header and footer, scale to fit and comments all default to true and share the pdf
-        // condition.
-        BooleanField showHeaderFooter =
-                new BooleanField(KEY_EXPORT_HEADERFOOTER, "", ComparisonMessages.getMsg("export.headerFooter"));
-        showHeaderFooter.setValue("true");
-        showHeaderFooter.setConditions(conds);
-        input.add(showHeaderFooter);
-
-        BooleanField scaleToFit =
-                new BooleanField(KEY_EXPORT_SCALETOFIT, "", ComparisonMessages.getMsg("export.scaleToFit"));
-        scaleToFit.setValue("true");
-        scaleToFit.setConditions(conds);
-        input.add(scaleToFit);
-
-        BooleanField comments =
-                new BooleanField(KEY_EXPORT_COMMENTS, "", ComparisonMessages.getMsg("export.comments"));
-        comments.setValue("true");
-        comments.setConditions(conds);
-        input.add(comments);
-
-        BooleanField markup =
-                new BooleanField(KEY_EXPORT_MARKUP, "", ComparisonMessages.getMsg("export.markup"));
-        markup.setValue("true");
-        List<FieldCondition> docCond = new ArrayList<>();
+        // Header and footer, scale to fit and comments all default to true and are tied to the pdf
+        // format.
+        input.add(createCheckedBox(KEY_EXPORT_HEADERFOOTER, "export.headerFooter",
+                                   visibleFor(selectReport, EXPORT.pdf.name())));
+        input.add(createCheckedBox(KEY_EXPORT_SCALETOFIT, "export.scaleToFit",
+                                   visibleFor(selectReport, EXPORT.pdf.name())));
+        input.add(createCheckedBox(KEY_EXPORT_COMMENTS, "export.comments",
+                                   visibleFor(selectReport, EXPORT.pdf.name())));
+
         // Markup is visible whenever the documents select is both; it does not carry the pdf
         // condition the other options use.
-        docCond.add(FieldCondition.visible(selectDocuments, FieldCondition.OP.equals, "both"));
-        markup.setConditions(docCond);
-        input.add(markup);
+        input.add(createCheckedBox(KEY_EXPORT_MARKUP, "export.markup", visibleFor(selectDocuments, "both")));
     }
 
     /**
@@ -448,9 +414,7 @@
      */
     protected BooleanField createBtnDetailedReport( SelectField selectReport ) {
         BooleanField detailled = new BooleanField(KEY_DETAILED_REPORT, "", ComparisonMessages.getMsg("export.appendDetails"));
-        List<FieldCondition> conds = new ArrayList<>();
-        conds.add(FieldCondition.visible(selectReport, FieldCondition.OP.equals, EXPORT.report.name()));
-        detailled.setConditions(conds);
+        detailled.setConditions(visibleFor(selectReport, EXPORT.report.name()));
 
         return detailled;
     }
@@ -465,15 +429,57 @@
         reports.add(new LocalizedKey("ODS", "ODS - Open Document Spreadsheet"));
         reports.add(new LocalizedKey("RTF", "RTF - Rich Text Format"));
 
-        SelectField selectFormat = new SelectField(KEY_EXPORT_REPORT_FORMAT, ComparisonMessages.getMsg("export.reportFormat"),
-                                                   reports);
-        selectFormat.setValue("PDF");
-
+        SelectField selectFormat = createSelect(KEY_EXPORT_REPORT_FORMAT, "export.reportFormat", reports, "PDF");
+        selectFormat.setConditions(visibleFor(selectReport, EXPORT.report.name()));
+
+        return selectFormat;
+    }
+
+    /**
+     * Creates a select field whose label is looked up by the given message key. The options must
+     * be complete when they are passed in.
+     * 
+     * @param key the property key of the field
+     * @param labelKey the message key of the label
+     * @param options the options to choose from
+     * @param defaultValue the stored key of the preselected option
+     * @return the select field, without any conditions
+     */
+    private static SelectField createSelect( String key, String labelKey, List<LocalizedKey> options, String defaultValue ) {
+        SelectField select = new SelectField(key, ComparisonMessages.getMsg(labelKey), options);
+        select.setValue(defaultValue);
+        return select;
+    }
+
+    /**
+     * Creates a checkbox that is checked by default.
+     * 
+     * @param key the property key of the field
+     * @param labelKey the message key of the text next to the checkbox
+     * @param conditions the conditions of the field
+     * @return the checkbox
+     */
+    private static BooleanField createCheckedBox( String key, String labelKey, List<FieldCondition> conditions ) {
+        BooleanField box = new BooleanField(key, "", ComparisonMessages.getMsg(labelKey));
+        box.setValue("true");
+        box.setConditions(conditions);
+        return box;
+    }
+
+    /**
+     * Creates a new list with one condition per value, each showing a field when the select has
+     * that value.
+     * 
+     * @param select the field the visibility depends on
+     * @param values the stored keys for which the field is shown
+     * @return a new list on each call, so that no two fields share their conditions
+     */
+    private static List<FieldCondition> visibleFor( SelectField select, String... values ) {
         List<FieldCondition> conds = new ArrayList<>();
-        conds.add(FieldCondition.visible(selectReport, FieldCondition.OP.equals, EXPORT.report.name()));
-        selectFormat.setConditions(conds);
-
-        return selectFormat;
+        for (String value : values) {
+            conds.add(FieldCondition.visible(select, FieldCondition.OP.equals, value));
+        }
+        return conds;
     }
 
     /**
